Most of the profile calls give the caller nothing back once they are queued. Only the player search hands over its request, so only the search can be called off. A screen that closes while a profile, a subscription page or a settings save is still pending has no way to stop the outcome from arriving. Every profile call should give the caller the request it has queued, in the same form as the search does today. What is sent, when it is sent and how outcomes are reported must stay as they are, and existing callers must keep working unchanged.

The class comment states the gap itself: only search returns the queued Request. Search ends by returning what RequestSender.addRequest gives it, while the other methods call the same RequestSender.addRequest(context, request) as a bare statement and are declared void. The handle already exists at the moment each of them finishes, and it is simply thrown away. So the need has a small cause: nothing has to be built, only passed on.

The reason it matters is the lifetime of Android screens. Each method takes a Context and an APIResponse, and the callback is often an anonymous class created inside an activity. If the player leaves before the answer comes, the callback still runs against a screen that may be finished. MyFriendsActivity already keeps the result of search in a searchRequest field, whereas AccountActivity calls find, password, email, configuration and several others with no such possibility. Probably the friends screen uses its field to drop an outdated search, and the account screen has at least as good a reason to want the same.

I want the same shape that search has: a return type of the Volley Request, and a return in front of the final addRequest call. The type is the raw Request, exactly as search declares it. A typed Request for find or getForumSignature would be a little nicer to read, but it would depend on how addRequest declares its own result, and it would leave the class with two conventions. Cancelling does not need the type parameter anyway.

I considered adding a tag argument so that a screen could cancel all its calls together. That would mean new parameters on every method, and someone would have to own the queue-wide cancel. Separate cancellable variants next to the present methods are no better, because Java cannot overload on return type alone, so each would need a second name. Returning the handle is the smallest thing that works, and a screen that wants to cancel in bulk can collect the handles in a list of its own.

I also considered limiting this to the reads, meaning find, getForumSignature and subscription, since cancelling a read is harmless. Cancelling a write is more delicate: Volley's cancel suppresses delivery, but a PUT, POST or DELETE that has left the device may still be carried out by the server. I still want the writes included, because the stale callback is just as awkward after a settings save as after a lookup. Leaving them out would keep the present unevenness alive in a new form.

That delicacy has to be written down, or somebody will read cancel as undo. The class comment is the right place for the general rule, and it has to change in any case because its last sentence becomes false. The individual methods get a short description with a return note, and the wording differs where the consequence does. For accountDelete in particular, a cancelled request must not be taken as proof that the account still exists. For password and email, the old credentials may already be out of date even though no callback ever arrived.

Take find with the pseudo "abc". At present it builds a GET on baseUrl + "find/" + "abc" with withEpisodes set to "0", queues it, and the caller gets nothing. With the handle passed on, the GET has the same path and the same withEpisodes value, it is queued by the same addRequest call, and the caller receives the Request. A screen can keep it in a field and call cancel on it when it is destroyed.

Take validateCGU with version 3 as a write. Today it posts to baseUrl + "accept-latest-tos" with tosVersion "3" and returns void. Afterwards the POST and the "3" are identical and the method evaluates to the queued Request. If the popup cancels it at once, the response callback stays silent, yet the server may or may not have recorded version 3. A caller that cares has to find that out separately, which is what the notes are there to say.

Existing callers are safe at source level. Calling a method that returns a value as an expression statement is ordinary Java, so the calls in AccountActivity, CGUPopupFragment and ConfirmEmailPopupFragment compile as they stand and ignore the result. The compiled method descriptors do change, so classes built against the void versions have to be rebuilt together with this one. That happens naturally when everything belongs to the same application.

Nothing about the requests may move. In password and email, accessToken is still attached only when it is non-null. In forumSignature the text still goes out under the key "signature", and in accountPut firstname is still skipped when null. The returned value is taken after all of this has happened, from the same last statement as before, so neither the order of parameters nor the moment of queueing shifts. I deliberately leave odd spots alone, including the spelling of sendValiddation, because callers use that name.

One failure path deserves a look. In saveDefaultAvatar a null seasonEnum throws NullPointerException while the parameter is being added, before anything is queued. That stays the same, and it means there is no handle to return in that case, which is correct. I do not want to return null there to signal failure, since that would turn a loud mistake into a quiet one.

Whether addRequest can itself return null is something I still have to check in RequestSender. Search already passes its result on without a guard, so the new returns carry the same expectation, and adding null handling here would only hide a question that belongs to the sender. Likewise, cancelling after the outcome has been delivered has nothing left to stop, so a screen can cancel a stored handle on destroy without first asking whether the call has finished.

The thread from which cancel is called also matters a little. Volley's firm promise that nothing is delivered after cancel holds when it is called on the thread that delivers responses, which is normally the main thread. Activity and fragment lifecycle methods run there, so the intended use is covered. I do not think this class has to say more about it, because it is a rule of the library and not of the profile calls.

A test should pin down two things for each method that is void today. First, the returned object is the very one that addRequest produced, so that cancelling it acts on the queued call and not on some copy. Second, the verb, the path and the parameters are the same as before, with find still sending withEpisodes as "0" and configuration still sending showSex as "1" or "0". One test that cancels before the response is delivered and then checks that the APIResponse stays untouched would cover the purpose of the whole thing, and a single read and a single write are enough for that.

@@ -4,7 +4,9 @@
  * path under the shared "profile/" prefix and creates an APIJsonRequest with an HTTP verb and,
  * where given, a target class for the JSON result. Optional parameters are attached only when
  * their arguments are non-null or positive, then the request is handed to RequestSender.addRequest
- * and the APIResponse callback receives the outcome. Only search returns the queued Request.
+ * and the APIResponse callback receives the outcome. Every method returns the queued Request, so
+ * the caller can cancel it when the outcome is no longer wanted. Cancelling only silences the
+ * callback: a write that has already left the device may still be applied by the server.
  */
 package lanvavel.amoursucre.android.network.endpoints;
 
@@ -33,21 +35,31 @@
      */
     private static final String baseUrl = "profile/";
 
-    public static void find(final Context context, final String pseudo, final APIResponse<PublicProfile> response)
+    /**
+     * Looks up the public profile of the given pseudo.
+     *
+     * @return the queued lookup, to be cancelled when the profile is no longer needed
+     */
+    public static Request find(final Context context, final String pseudo, final APIResponse<PublicProfile> response)
     {
         // withEpisodes is always sent as "0"; the pseudo is concatenated into the path exactly as
         // given.
         APIJsonRequest request = (APIJsonRequest) new APIJsonRequest<PublicProfile>(context, PublicProfile.class, baseUrl + "find/" + pseudo, APIMethod.GET, response)
                 .addParam("withEpisodes", String.valueOf(0));
-        RequestSender.addRequest(context, request);
-    }
-
-    public static void getForumSignature(final Context context, final int profileId, final APIResponse<ProfileMessage> response)
+        return RequestSender.addRequest(context, request);
+    }
+
+    /**
+     * Reads the forum signature of the given profile.
+     *
+     * @return the queued read, to be cancelled when the signature is no longer needed
+     */
+    public static Request getForumSignature(final Context context, final int profileId, final APIResponse<ProfileMessage> response)
     {
         // GET on "profile/forum-signature/<id>", e.g. id 42 gives "profile/forum-signature/42";
         // forumSignature writes to the same path without an id using PUT.
         APIJsonRequest<ProfileMessage> request = new APIJsonRequest<>(context, ProfileMessage.class, baseUrl + "forum-signature/" + String.valueOf(profileId), APIMethod.GET, response);
-        RequestSender.addRequest(context, request);
+        return RequestSender.addRequest(context, request);
     }
 
     public static Request search(final Context context, final String profileId, final APIResponse<Contact[]> response)
@@ -58,7 +70,13 @@
         return RequestSender.addRequest(context, request);
     }
 
-    public static void password(final Context context, final String newPassword, final String oldPassword, final String accessToken, final APIResponse<Contact> response)
+    /**
+     * Changes the password of the player.
+     *
+     * @return the queued change; after a cancel the new password may still have been accepted, so
+     *         the old one must not be assumed valid
+     */
+    public static Request password(final Context context, final String newPassword, final String oldPassword, final String accessToken, final APIResponse<Contact> response)
     {
         // newPassword is always sent; oldPassword and accessToken are each added only when
         // non-null, so either can be left out by passing null.
@@ -70,10 +88,16 @@
         if (accessToken != null) {
             request = (APIJsonRequest) request.addParam("accessToken", accessToken);
         }
-        RequestSender.addRequest(context, request);
-    }
-
-    public static void email(final Context context, final String oldEmail, final String newEmail, final String oldPassword, final String accessToken, final APIResponse response)
+        return RequestSender.addRequest(context, request);
+    }
+
+    /**
+     * Changes the email address of the player.
+     *
+     * @return the queued change; after a cancel the new address may still have been accepted, so
+     *         the old one must not be assumed current
+     */
+    public static Request email(final Context context, final String oldEmail, final String newEmail, final String oldPassword, final String accessToken, final APIResponse response)
     {
         // Built without a result class, so the callback is untyped; oldEmail and newEmail are
         // always sent, while oldPassword goes out under the key "password" and, like accessToken,
@@ -87,10 +111,15 @@
         if (accessToken != null) {
             request = (APIJsonRequest) request.addParam("accessToken", accessToken);
         }
-        RequestSender.addRequest(context, request);
-    }
-
-    public static void idCard(final Context context, final String profile, final String idCardMessage, final APIResponse<ProfileChangeMessagesModel> response)
+        return RequestSender.addRequest(context, request);
+    }
+
+    /**
+     * Saves the profile text and the id card message.
+     *
+     * @return the queued save; cancelling it does not restore texts the server has already stored
+     */
+    public static Request idCard(final Context context, final String profile, final String idCardMessage, final APIResponse<ProfileChangeMessagesModel> response)
     {
         APIJsonRequest request = new APIJsonRequest<ProfileChangeMessagesModel>(context, ProfileChangeMessagesModel.class, baseUrl + "id-card", APIMethod.PUT, response);
         // Both fields are optional; with both null the PUT is sent with no parameters.
@@ -100,10 +129,15 @@
         if (idCardMessage != null) {
             request = (APIJsonRequest) request.addParam("idCardMessage", idCardMessage);
         }
-        RequestSender.addRequest(context, request);
-    }
-
-    public static void forumSignature(final Context context, final String profile, final APIResponse<String> response)
+        return RequestSender.addRequest(context, request);
+    }
+
+    /**
+     * Saves the forum signature of the player.
+     *
+     * @return the queued save; cancelling it does not restore a signature already replaced
+     */
+    public static Request forumSignature(final Context context, final String profile, final APIResponse<String> response)
     {
         APIJsonRequest request = new APIJsonRequest<String>(context, String.class, baseUrl + "forum-signature", APIMethod.PUT, response);
         if (profile != null) {
@@ -111,10 +145,15 @@
             // PUT with no signature parameter.
             request = (APIJsonRequest) request.addParam("signature", profile);
         }
-        RequestSender.addRequest(context, request);
-    }
-
-    public static void accountPut(final Context context, final Date birthday, final int countryId, final String gender, final String firstname, final APIResponse response)
+        return RequestSender.addRequest(context, request);
+    }
+
+    /**
+     * Saves the personal details of the account.
+     *
+     * @return the queued save; cancelling it does not revert details the server has already stored
+     */
+    public static Request accountPut(final Context context, final Date birthday, final int countryId, final String gender, final String firstname, final APIResponse response)
     {
         // gender goes through String.valueOf(Object), so a null gender is sent as the text "null"
         // rather than omitted.
@@ -133,10 +172,15 @@
         if (firstname != null) {
             request.addParam("firstname", firstname);
         }
-        RequestSender.addRequest(context, request);
-    }
-
-    public static void configuration(final Context context, final boolean allowMailReminder, final boolean allowMortalPillow, final boolean allowNewsletter, final boolean allowPrivateMessage, final boolean showAge, final boolean showSex, final APIResponse response)
+        return RequestSender.addRequest(context, request);
+    }
+
+    /**
+     * Saves the mail, message and privacy flags.
+     *
+     * @return the queued save; cancelling it does not revert flags the server has already stored
+     */
+    public static Request configuration(final Context context, final boolean allowMailReminder, final boolean allowMortalPillow, final boolean allowNewsletter, final boolean allowPrivateMessage, final boolean showAge, final boolean showSex, final APIResponse response)
     {
         // All six flags are always sent, each as "1" for true and "0" for false, so every call
         // carries the full set.
@@ -147,41 +191,66 @@
                 .addParam("allowPrivateMessage", String.valueOf(allowPrivateMessage ? 1 : 0))
                 .addParam("showAge", String.valueOf(showAge ? 1 : 0))
                 .addParam("showSex", String.valueOf(showSex ? 1 : 0));
-        RequestSender.addRequest(context, request);
-    }
-
-    public static void sendValiddation(final Context context, final APIResponse response)
+        return RequestSender.addRequest(context, request);
+    }
+
+    /**
+     * Asks the server to send the validation message.
+     *
+     * @return the queued call; the message may still be sent after a cancel
+     */
+    public static Request sendValiddation(final Context context, final APIResponse response)
     {
         APIJsonRequest request = new APIJsonRequest(context, baseUrl + "send-validation", APIMethod.POST, response);
-        RequestSender.addRequest(context, request);
-    }
-
-    public static void accountDelete(final Context context, final APIResponse response)
+        return RequestSender.addRequest(context, request);
+    }
+
+    /**
+     * Deletes the account of the player.
+     *
+     * @return the queued deletion; a cancel is no proof that the account still exists
+     */
+    public static Request accountDelete(final Context context, final APIResponse response)
     {
         // Same "profile/account" path as accountPut, distinguished only by the DELETE method.
         APIJsonRequest request = new APIJsonRequest(context, baseUrl + "account", APIMethod.DELETE, response);
-        RequestSender.addRequest(context, request);
-    }
-
-    public static void subscription(final Context context, final APIResponse<String> response)
+        return RequestSender.addRequest(context, request);
+    }
+
+    /**
+     * Reads the subscription page content.
+     *
+     * @return the queued read, to be cancelled when the page is no longer needed
+     */
+    public static Request subscription(final Context context, final APIResponse<String> response)
     {
         // The response is requested as a String rather than a model class.
         APIJsonRequest<String> request = new APIJsonRequest<>(context, String.class, baseUrl + "messenging/subscription-iframe", APIMethod.GET, response);
-        RequestSender.addRequest(context, request);
-    }
-
-    public static void saveDefaultAvatar(final Context context, final SeasonEnum seasonEnum, APIResponse response) {
+        return RequestSender.addRequest(context, request);
+    }
+
+    /**
+     * Saves the default avatar for the given season.
+     *
+     * @return the queued save; cancelling it does not restore an avatar already replaced
+     */
+    public static Request saveDefaultAvatar(final Context context, final SeasonEnum seasonEnum, APIResponse response) {
         // seasonId carries seasonEnum.getName(), not a numeric id; a null seasonEnum throws
         // NullPointerException before anything is queued.
         APIJsonRequest request = (APIJsonRequest) new APIJsonRequest(context, baseUrl + "default-avatar", APIMethod.PUT, response)
                 .addParam("seasonId", seasonEnum.getName());
-        RequestSender.addRequest(context, request);
-    }
-
-    public static void validateCGU(final Context context, int version, final APIResponse response) {
+        return RequestSender.addRequest(context, request);
+    }
+
+    /**
+     * Accepts the given version of the terms.
+     *
+     * @return the queued call; the acceptance may still be recorded after a cancel
+     */
+    public static Request validateCGU(final Context context, int version, final APIResponse response) {
         // The terms version is sent as decimal text under tosVersion, e.g. version 3 becomes "3".
         APIJsonRequest request = (APIJsonRequest) new APIJsonRequest(context, baseUrl + "accept-latest-tos", APIMethod.POST, response)
                 .addParam("tosVersion", String.valueOf(version));
-        RequestSender.addRequest(context, request);
+        return RequestSender.addRequest(context, request);
     }
 }
